Our min function in MDX gives a NIL number whenever the set it is given turns out empty, and a query author has no way to ask for anything else. Please let min take an optional third argument: the number to return when the set is empty. The second argument must keep its meaning when a third is present; today it is silently ignored in that case. Calls with one or two arguments must behave as they do now.

The empty case is hard-wired at the moment: once the set is sorted, `set.isEmpty()` leads straight to `new MeasureNumberValue(Decimal0.NIL)`. That is a sensible default, but a report that wants 0 or some ceiling for an empty set cannot say so inside the min call. A third argument is the natural place for it, because the first is already the set and the second already selects the cell coordinates.

Reading a third argument only in the empty branch would not be enough. The choice of element tuple tests `call.getArgList().size() == 2`, so a call with three arguments falls to the else side and uses the default element tuple, dropping the second argument without a word. The test therefore has to accept three as well as two. I prefer naming those two counts to writing "two or more", since a call with four arguments has no defined meaning here and I don't want to alter what it gets as a side effect.

I evaluate the third argument only once the set is known to be empty. Evaluating it up front would cost work on every call, and an expression that fails would break calls that never need it. The other option is to apply the replacement also when the smallest value itself is NIL, but that is a different question, about empty cells and not empty sets, and it would blur what the argument means. A non-empty set keeps returning the value of its first sorted tuple.

The result of `interpreter.handleNode` needs some care. This function itself returns a `MeasureNumberValue`, so a nested function call probably arrives in that form, and I can return it as it is. A bare `NumericData` is wrapped the same way the tuple's value is. Anything else, such as a set, fails the cast with a `ClassCastException`, which matches how a non-numeric tuple value already behaves. I still have to check which of these forms a plain literal takes, and that the parser lets three arguments through for min.

Take min over an empty set with a measure as second argument and a third argument that evaluates to 0. Under the present lines the count is 3, the default element tuple is chosen, and the answer is NIL. Afterwards the measure is used for the element tuple, the set is still empty, and the answer is 0. With a set whose smallest value for that measure is 5, the present lines sort by the default tuple and may return some other measure's value; afterwards the second argument is honoured, the third is never evaluated, and the answer should be 5.

Tests should pin down an empty set with one, two and three arguments, expecting NIL, NIL and the given number. They should also cover a non-empty set with three arguments, checking that it gives the same result as the two-argument call and that a third argument which would fail does no harm there. The function is registered through its no-argument constructor, which stays as it is, so registration needs no change.

@@ -1,7 +1,8 @@
 /*
  * Implements the MDX min function, which evaluates a set, orders it by cell values, and returns
  * the value of the first tuple after sorting. The cell coordinates come from the default element
- * tuple, or from the optional second argument when one is given.
+ * tuple, or from the optional second argument when one is given. An optional third argument is the
+ * number to return when the set is empty; without it, an empty set gives NIL.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.mdx.interpreter.functions;
 
@@ -29,8 +30,10 @@
     public MeasureNumberValue execute(MDXInterpreter interpreter, CallNode call, MDXCube context) throws LNXMLAException {
         ElementTuple elementTuple;
         // The second argument is evaluated and turned into the element tuple used to read values;
-        // without it, the default element tuple is used.
-        if (call.getArgList().size() == 2) {
+        // without it, the default element tuple is used. A third argument leaves this unchanged, as
+        // it only matters for an empty set.
+        int argCount = call.getArgList().size();
+        if (argCount == 2 || argCount == 3) {
             elementTuple = MDXFunctionUtil.buildElementTuple(interpreter, context, interpreter.handleNode((ParseTreeNode) call.getArgList().get(1), context));
         } else {
             elementTuple = MDXFunctionUtil.getDefaultElementTuple(interpreter, context);
@@ -42,7 +45,10 @@
         set = MDXFunctionUtil.sortSet(set, elementTuple, context, true);
 
         if (set.isEmpty()) {
-            // An empty set yields a NIL number rather than an error.
+            if (argCount == 3) {
+                return evaluateEmptySetValue(interpreter, call, context);
+            }
+            // Without a third argument, an empty set yields a NIL number rather than an error.
             return new MeasureNumberValue(Decimal0.NIL);
         }
         Tuple tuple = set.get(0);
@@ -51,4 +57,18 @@
         return new MeasureNumberValue((NumericData) tuple.getValue());
     }
 
+    /**
+     * Evaluates the third argument, which replaces NIL as the result for an empty set. It is only
+     * called once the set is known to be empty, so the argument costs nothing otherwise.
+     */
+    private MeasureNumberValue evaluateEmptySetValue(MDXInterpreter interpreter, CallNode call, MDXCube context) throws LNXMLAException {
+        Object value = interpreter.handleNode((ParseTreeNode) call.getArgList().get(2), context);
+        if (value instanceof MeasureNumberValue) {
+            return (MeasureNumberValue) value;
+        }
+        // As with a tuple's value, anything that is not numeric fails here with a
+        // ClassCastException.
+        return new MeasureNumberValue((NumericData) value);
+    }
+
 }
